The market page stays blank until a fresh remote-config fetch completes, and if that fetch fails it stays blank for good. This happens even when the same page was loaded successfully a moment earlier, for example before switching tabs or rotating the screen. Every successful fetch also rebuilds the grid and the slider, even when the JSON has not changed, so the user loses their place for nothing. The page should show the last known market content straight away, keep showing it when a fetch fails, and redraw only when new content arrives. Malformed content should still only be logged.

Today `onCreateView` sets up the grid and then hands the "url" key to `fetchResponse`, and that is the only path to content. The completion listener draws the page only when `task.isSuccessful()` and `isAdded()` both hold. The comment there says it plainly: a failed fetch leaves the grid empty. The view is built from scratch each time `onCreateView` runs, so the blank grid shows up on every visit, not just the first one.

The cause is that the fragment never looks at what Remote Config already holds. After an earlier successful fetch, `activateFetched()` made those values active, and `getString(key)` would return them at once. The code asks for them only after a new fetch succeeds. When the cached fetch is still fresh the gap is short. When the hour in `cacheExpiration` has run out and the device is offline, the page stays empty even though usable JSON is sitting in the active config.

The second weakness is that every successful completion calls `parseResponse`, which builds a new `ThemeAdapter`, sets it on the `RecyclerView` and calls `setSlidingView` again. Redrawing identical content resets the grid for no gain. Once the fragment paints cached content first, this matters more, because most fetches will bring back exactly what is already on screen.

My plan is to remember the JSON string the grid currently shows and route both sources through one small method, `showResponse`. That method returns early when the response equals the shown one. Otherwise it calls `parseResponse` and records the string only when parsing worked. `onCreateView` clears the remembered string, since its view and adapter are new, and calls `showResponse` with `getString(key)` before starting the fetch. The listener calls `showResponse` after `activateFetched()`. Recording only on success matters: a bad or missing value must not stop a later good one from being drawn, and a failed parse must not count as "shown".

For that, `parseResponse` has to report success, so it returns a boolean: true after `setSlidingView`, false from the catch block. It stays private, so no other class depends on its old void signature. Its logging does not change: a bad response is still only printed through `printStackTrace()`.

While I am in `parseResponse`, I will parse the JSON once. Today it goes through `gson.fromJson(response, HeaderInfo.class)` for the header and then again through `JsonParser.parseString(response).getAsJsonObject().get(screen)` for the items. Now that the same string may be parsed twice per visit, doing it once makes sense. I take `JsonParser.parseString(response).getAsJsonObject()` as the root, read `HeaderInfo` from that tree with `gson.fromJson(root, HeaderInfo.class)`, and read the page array from `root.get(screen)`. That needs imports for `JsonObject` and `JsonElement`.

Failure cases stay failures. For an empty string, the old code got null from the first `fromJson`, and `getAsJsonObject()` then threw on the JSON null. The new code throws from `getAsJsonObject()` straight away. For a root that is a JSON array, the old code threw from the first `fromJson`. The new code throws from `getAsJsonObject()`. Both are caught either way. A missing page key still gives null from `get(screen)`, `fromJson` of a null element still gives null, and the existing check still turns that into an empty list. The default theme is still inserted at position 0 on the theme page.

I also considered skipping the early parse and, on failure, reading the active values inside the listener instead. That still leaves the page blank for as long as the fetch runs, and it keeps the needless redraw on success. Painting from the active config first handles the waiting time and the failure case together. The equality check takes care of the redraw.

On the very first launch nothing has been activated yet. `getString(key)` then probably returns Remote Config's static default for strings, which is not a JSON object. The early `showResponse` therefore fails inside `parseResponse`, logs a stack trace and leaves `shownResponse` null. When the fetch then succeeds, the new string differs from null and the page is drawn as before. The price is one logged exception on a first run. I accept that rather than adding a special case for particular string values. The guard on `isAdded()` moves to an early return at the top of `onComplete`, with the same effect as before.

Here is an example. Say the user opened the themes page earlier and the active config holds {"baseUrl":…,"themeMarket":[a,b]}, and now they come back offline after the cache has expired. Today the grid stays empty and the fetch fails. With the new code, `onCreateView` parses that JSON right away and shows the default theme, a and b, the fetch fails, and the listener leaves everything as it is. If instead the fetch succeeds and returns the same string, `showResponse` sees it equals `shownResponse` and does not touch the adapter or the slider. If the fetch brings a third item c, the strings differ, so the grid is rebuilt with default, a, b and c, and `shownResponse` takes the new value.

One thing still needs checking. The early draw now calls `setSlidingView` during `onCreateView`, not from an asynchronous callback. `ThemesActivity` creates these fragments itself, so its slider is probably ready by the time fragment views are created. Even if it is not, any exception lands in the existing catch, and the later fetch gets another chance because `shownResponse` stays null.

The file's opening comment says the JSON is parsed twice and only after a successful fetch. Both statements become false, so I will rewrite that part. The listener comment about a failed fetch leaving the grid empty becomes false too and needs the same fix. The comment in `onCreateView` about the "url" key gets reworded to describe the early draw. The javadoc on `parseResponse` gains the meaning of its return value.

A test should cover four cases. Active config with valid JSON shows items before the fetch completes. A failed fetch keeps those items. A successful fetch with identical JSON leaves the same adapter instance on the `RecyclerView`. Changed JSON replaces the adapter and updates the slider. It should also confirm that malformed JSON followed by valid JSON ends with the valid page shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one market page as a grid. The page reads its JSON from Firebase Remote Config, under the
- * key passed as argument "url". Once a fetch succeeds and is activated, the JSON is parsed twice:
- * once for the header (base URL and slides), once for the array named by "screen". The items feed
+ * key passed as argument "url". The values activated on an earlier visit are shown at once; a
+ * fresh fetch then runs, and once it succeeds and is activated the page is redrawn only if the JSON
+ * under the key has changed. The JSON is parsed once into a tree: the header (base URL and slides)
+ * is read from its root and the items from the array named by "screen". The items feed
  * a ThemeAdapter and the header goes to ThemesActivity's slider. The fragment needs both
  * arguments, and the host activity must be ThemesActivity.
  */
@@ -27,6 +29,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.kundan.themes.ubuntu.launcher.R;
@@ -42,6 +46,9 @@
     private RecyclerView recyclerView;
     private String screen;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // The JSON the grid currently shows, or null while the grid is still empty. A fetch that brings
+    // back the same JSON leaves the grid and the slider alone.
+    private String shownResponse;
 
     public MarketFragment() {
     }
@@ -60,9 +67,14 @@
         // line up with the columns.
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), R.dimen.market_item_offset, columns));
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // "url" holds a remote-config key, not an address. fetchResponse reads the string stored
-        // under that key.
-        fetchResponse(getArguments().getString("url"));
+        // "url" holds a remote-config key, not an address. The new view starts with an empty grid.
+        String key = getArguments().getString("url");
+        shownResponse = null;
+        // Values activated on an earlier visit fill the grid at once, so the page is not blank while
+        // the fetch runs or after it fails. Before anything was activated this parse fails and the
+        // grid stays empty until the fetch brings data.
+        showResponse(mFirebaseRemoteConfig.getString(key));
+        fetchResponse(key);
         return view;
     }
 
@@ -79,30 +91,50 @@
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A failed fetch leaves the grid empty. isAdded() skips parsing when the
-                        // fragment was detached before the callback came.
-                        if (task.isSuccessful() && isAdded()) {
+                        // isAdded() skips the callback when the fragment was detached before it came.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed fetch keeps whatever the grid already shows: the values from an
+                        // earlier visit, or nothing at all.
+                        if (task.isSuccessful()) {
                             // Fetched values stay invisible to getString until they are activated.
                             mFirebaseRemoteConfig.activateFetched();
-                            parseResponse(mFirebaseRemoteConfig.getString(key));
+                            showResponse(mFirebaseRemoteConfig.getString(key));
                         }
                     }
                 });
     }
 
     /**
-     * A response that is not valid JSON is only logged.
+     * Draws the page from the JSON unless the grid already shows exactly that JSON. A response that
+     * cannot be drawn leaves the grid as it was, and a later response still gets drawn.
      */
-    private void parseResponse(String response) {
+    private void showResponse(String response) {
+        if (response.equals(shownResponse)) {
+            return;
+        }
+        if (parseResponse(response)) {
+            shownResponse = response;
+        }
+    }
+
+    /**
+     * Fills the grid and the slider from the JSON and returns whether that worked. A response that
+     * is not a JSON object is only logged.
+     */
+    private boolean parseResponse(String response) {
         try {
             Gson gson = new Gson();
-            // The header fields sit at the JSON root, beside the page arrays.
-            HeaderInfo headerInfo = gson.fromJson(response, HeaderInfo.class);
+            // One parse gives the whole tree. The header fields sit at its root, beside the page
+            // arrays.
+            JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+            HeaderInfo headerInfo = gson.fromJson(root, HeaderInfo.class);
             // A missing page key makes get() return null and fromJson return null, which the next
             // check turns into an empty list.
-            ArrayList<AppAdItem> items = gson.fromJson(JsonParser.parseString(response).getAsJsonObject().get(screen),
-                    new TypeToken<ArrayList<AppAdItem>>() {
-                    }.getType());
+            JsonElement page = root.get(screen);
+            ArrayList<AppAdItem> items = gson.fromJson(page, new TypeToken<ArrayList<AppAdItem>>() {
+            }.getType());
             if (items == null) {
                 items = new ArrayList<>();
             }
@@ -115,8 +147,10 @@
             adapter.setBaseUrl(headerInfo.getBaseUrl());
             recyclerView.setAdapter(adapter);
             ((ThemesActivity) getActivity()).setSlidingView(headerInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
